The app manager screen has one toolbar action shared by its two pages, but today whichever page reported its state last decides what that action shows and does. Both pages are kept alive, so a page the user is not looking at can take over the action. For example, the installed page can show "update all" over the downloads list. Swiping between pages does not switch the action either. The action should always match the selected page. Each page's latest state should be kept and shown again when the user returns to that page.

Right now the toolbar's right-hand text view is one shared control. Both setDownloadingAction and setInstalledAction write straight into it. Each sets its visibility and text from the mode passed in, then replaces its click listener with one that talks to its own slot of the fragments array. Nothing checks which page is on screen. The last caller simply wins.

That would be harmless if only the visible page ever called in, but loadData sets an offscreen page limit of 2, so both fragments are created and kept running from the start. The downloading fragment seems to gate some of its calls on its own visibility flag. The installed fragment calls setInstalledAction(MODE_NONE) and refreshes its badge without such a guard as far as I know. So the installed page, loading in the background, can probably repaint the action while the user is looking at the downloads.

Take a concrete case. There are APK downloads, so loadData opens on page 0. The downloading page reports TAB_DOWNLOADING, and the action reads "pause all" with a listener that calls toggleAllDownloads. Then the installed page finishes loading and reports MODE_UPDATABLE. Under the present lines the action on the downloads page now reads "update all", and a tap runs checkAndDownload on slot 1. The user sees one thing and gets another. The reverse also happens. After a swipe to the installed page nothing reapplies its mode, so the old downloads action can stay there until that fragment happens to report again.

What I want is simple. Each page's last reported mode is remembered, and the toolbar shows only the mode of the selected page. The action switches as soon as the selection changes. To do that the activity needs three small pieces of state. The first is downloadingMode, starting at DownloadingFragment.TAB_DEFAULT. The second is installedMode, starting at InstalledFragment.MODE_NONE. The third is currentTab, starting at TAB_DOWNLOADING. The defaults are the modes that already hide the action, so a page that has not reported yet shows nothing rather than its neighbour's action.

The existing mapping code is right as it stands. It knows which mode shows which string, that the default hides with INVISIBLE, and that the click listener only acts when the slot really holds the expected fragment type. So I keep those bodies and turn them into private applyDownloadingAction(int) and applyInstalledAction(int), leaving their parameters and bodies alone. Their comments still describe them correctly, since they still map a mode to the action and replace the listener on each call.

The public setDownloadingAction and setInstalledAction keep their names and int parameter, because the fragments call them. They now store the mode in the page's field and apply it only if currentTab names that page. A call from the page in the background is therefore recorded but leaves the toolbar alone. For callers nothing changes except the intended difference: a background page no longer repaints the action.

Switching is handled by a new private applyActionForTab(int). It records the tab as currentTab and applies the stored mode of that page. In loadData I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, whose onPageSelected calls applyActionForTab(position). I use addOnPageChangeListener rather than a setter on purpose. The indicator's bindViewPager probably installs its own listener to move its highlight, and adding ours alongside cannot push theirs out. ViewPager is already imported, so no new import is needed.

I considered the other route the code suggests: asking vp_appmanger.getCurrentItem() inside each set method instead of keeping currentTab. It would work once the pager is bound, but the switch itself still needs the page listener. Keeping my own field also means the choice of owner is made in one place, at the moment the selection is applied. I also rejected asking each fragment to re-report its mode on becoming visible. That spreads the fix across two other classes and still leaves the background-write problem.

Of the two options, the field matters most at start-up. loadData picks the page from the APK download list and calls setCurrentItem before the fragments have reported anything. ViewPager may or may not dispatch onPageSelected for that first selection, depending on layout state. So after each branch I call applyActionForTab with the same index that goes to bindViewPager. Running it twice is harmless, because applying the same mode again sets the same visibility, text and listener. The listener is registered before the branch so that any later programmatic or user change is caught too.

There are a few edge cases. applyActionForTab hides the action and drops its click listener for any index other than the two page constants. Only two pages exist, but TAB_EXTRA is declared, and if a third page is ever added it should not inherit a stale action. The "any other value" branch in the mapping still shows the action with whatever text it last had. When a page reports such a value and is reapplied after a swipe, that text may come from the other page. This is the same quirk the present code has for a single caller. The fragments only pass the named constants, and I leave that mapping alone.

The toolbar views can still be null. The apply methods keep their null check on toolbarRightText, and applyActionForTab checks it before hiding. So a layout without a right view still works and merely records modes. Before loadData runs, currentTab is TAB_DOWNLOADING. That only matters if page 0 reported before the pager existed, which cannot happen, because the fragments are created inside loadData.

The class comment at the top says the fragment calls "set the toolbar's right-hand action". That is no longer accurate, so I reword it: the calls record each page's mode, and the action follows the selected page as the user swipes. The sentence about clicks going back to the matching slot of the fragments array is still true. The instantiateItem override continues to keep those slots pointed at the live fragments.

A test should pin down several things. With downloads present, page 0 is selected. A setInstalledAction(MODE_UPDATABLE) call must then leave the action text and listener unchanged. Selecting page 1 must show "update all", and a tap must reach checkAndDownload on slot 1. Swiping back must restore the downloading mode last reported, such as "pause all" for TAB_DOWNLOADING with toggleAllDownloads behind it. A second case should start with no APK downloads, so page 1 is selected, and check that a page which has never reported shows the action hidden.

In short, under the present lines the sequence of downloading TAB_DOWNLOADING then installed MODE_UPDATABLE, on page 0, ends with "update all" wired to checkAndDownload. Under the new lines it ends with "pause all" wired to toggleAllDownloads, and the installed mode waits in installedMode until page 1 is selected.

@@ -3,8 +3,10 @@
  * apps on page 1, and a ViewPagerIndicator tab strip above it. loadData builds the tab titles, the
  * two fragments and the adapter, then opens on the installed page when there are no APK downloads.
  * The fragments call back into setDownloadingAction, setInstalledAction and refreshTabTitles.
- * These calls set the toolbar's right-hand action and the count badges on the tab titles. A click
- * on that action goes back to the fragment stored in the matching slot of the fragments array.
+ * The action calls record each page's mode. The toolbar's right-hand action always shows the mode
+ * of the selected page and switches as the user swipes. refreshTabTitles sets the count badges on
+ * the tab titles. A click on that action goes back to the fragment stored in the matching slot of
+ * the fragments array.
  */
 package com.ralbetec.babybus.android.appmanager;
 
@@ -59,6 +61,13 @@
     private TextView toolbarLeftText;
     private TextView toolbarTitleText;
     private TextView toolbarRightText;
+    /**
+     * Last mode each page asked for. The toolbar action is shared, so it only shows the mode of
+     * the selected page. The other page's request is kept until that page is selected again.
+     */
+    private int downloadingMode = DownloadingFragment.TAB_DEFAULT;
+    private int installedMode = InstalledFragment.MODE_NONE;
+    private int currentTab = TAB_DOWNLOADING;
 
     @Override
     protected IPresenter initPresenter() {
@@ -108,7 +117,7 @@
      * space. Any other value shows it with the previous text. The click listener is replaced on
      * each call and only acts if slot 0 really holds a DownloadingFragment.
      */
-    public void setDownloadingAction(int tab){
+    private void applyDownloadingAction(int tab){
         if (toolbarRightText != null) {
             if (tab == DownloadingFragment.TAB_PAUSED) {
                 toolbarRightText.setVisibility(View.VISIBLE);
@@ -136,7 +145,7 @@
      * Works the same way for the installed page. Updatable shows "update all", downloading shows
      * "pause all", and none hides the action. A click runs checkAndDownload on slot 1.
      */
-    public void setInstalledAction(int tab){
+    private void applyInstalledAction(int tab){
         if (toolbarRightText != null) {
             if (tab == InstalledFragment.MODE_UPDATABLE) {
                 toolbarRightText.setVisibility(View.VISIBLE);
@@ -157,6 +166,45 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called by the downloading page whenever its mode changes. The mode is remembered, but the
+     * shared toolbar action only follows it while page 0 is selected. A page in the background
+     * therefore cannot overwrite the action of the page the user is looking at.
+     */
+    public void setDownloadingAction(int tab){
+        downloadingMode = tab;
+        if (currentTab == TAB_DOWNLOADING) {
+            applyDownloadingAction(tab);
+        }
+    }
+
+    /**
+     * Same for the installed page, which owns the action while page 1 is selected.
+     */
+    public void setInstalledAction(int tab){
+        installedMode = tab;
+        if (currentTab == TAB_INSTALLED) {
+            applyInstalledAction(tab);
+        }
+    }
+
+    /**
+     * Hands the toolbar action to the selected page and shows the last mode it reported, or its
+     * hidden default if it has not reported yet. An index that no page owns hides the action and
+     * drops its click listener.
+     */
+    private void applyActionForTab(int tab){
+        currentTab = tab;
+        if (tab == TAB_DOWNLOADING) {
+            applyDownloadingAction(downloadingMode);
+        } else if (tab == TAB_INSTALLED) {
+            applyInstalledAction(installedMode);
+        } else if (toolbarRightText != null) {
+            toolbarRightText.setVisibility(View.INVISIBLE);
+            toolbarRightText.setOnClickListener(null);
         }
     }
 
@@ -248,13 +296,23 @@
         vp_appmanger.setOffscreenPageLimit(2);
 
         // Opens on the installed page when there is no APK download, and on the downloading page
-        // otherwise. bindViewPager gets the same index so the tab colours match.
+        // otherwise. bindViewPager gets the same index so the tab colours match, and the toolbar
+        // action is handed to that page as well.
+        // The listener is added rather than set, so the indicator's own listener keeps working.
+        vp_appmanger.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyActionForTab(position);
+            }
+        });
         if (SortChecker.isEmpty(DownloadManager.getInstance().getDownloadList(DownloadInfo.DownloadType.APK))) {
             vp_appmanger.setCurrentItem(1);
             vpi_appmanger.bindViewPager(vp_appmanger, 1);
+            applyActionForTab(TAB_INSTALLED);
         } else {
             vp_appmanger.setCurrentItem(0);
             vpi_appmanger.bindViewPager(vp_appmanger, 0);
+            applyActionForTab(TAB_DOWNLOADING);
         }
 
     }
